The message reminder list is display-only. Each row shows who published the message and a thumbnail and text of the record it refers to, but the screen has no way to learn that the user tapped the publisher or the record. The only option is the whole-row click. A tap on the avatar or name should let the screen open that user. A tap on the thumbnail or record text should let it open the record. Screens that register no handler should keep today's behaviour, where any tap counts as a click on the whole row.

Right now `getView` only binds data. The first time a row is built, it inflates `item_message_remind`, looks up the avatar, name, time, content, image, video icon and record text, and stores them in a `MessageRemindViewHolder` tag. Every later bind fills those views from the `Message` at `position`. None of the child views has a click listener, so every touch on a row goes to the row itself. A screen using this adapter can tell that a row was tapped but not which part of it.

The two things a reminder points at are its publisher (`item.getPublisher()`) and its record (`item.getRecord()`). Those are what a user would expect to open from this list. I want the adapter to report taps on the avatar or name as a publisher click, and taps on the thumbnail or record text as a record click. It should pass the actual `User` or `Record` object, so the screen does not have to map a position back to data itself.

I'll add a small public listener interface inside the adapter with two methods, `onPublisherClick(User)` and `onRecordClick(Record)`, plus a setter for it. The one known caller builds the adapter with `new MessageRemindAdapter(activity)`, so the constructor stays as it is. The listener is optional and starts out null. I prefer an interface with two callbacks over one generic callback with a "what was clicked" code, because the payloads differ in type and the caller would otherwise have to cast.

I want the `View.OnClickListener` objects created once per inflated row, in the `convertView == null` branch next to the `findViewById` calls. That matches the holder pattern already in the file. The catch is that a recycled row is later bound to a different position. So the listeners must not capture the item. They read a `position` field that I add to `MessageRemindViewHolder` and refresh on every bind, right after `getItem(position)`. The click handler then calls `getItem(holder.position)` at click time. Because the anonymous classes reference `holder`, the local has to be declared `final`. It is assigned exactly once in either branch of the if, so that still compiles.

The main constraint is keeping screens without a listener unchanged. `setOnClickListener` marks a view as clickable. A clickable child consumes the touch, so a tap on the avatar would no longer reach the row, and any whole-row click handler on the list would stop firing there. To avoid that, every bind ends by setting `setClickable` on the four views from the current state. The avatar and name are clickable only when a listener is set. The image and record text are clickable only when a listener is set and the message has a record. A non-clickable view returns false from its touch handling, so the touch falls through to the row just as it does now. Setting this on every bind also fits the existing rule in this method that a reused row must not keep state from the previous message.

A concrete case: a message whose `getRecord()` is null, on a screen that registered a listener. Today the thumbnail shows `def_avatar` through the null-URL request and a tap goes to the row. Afterwards the image and record text are not clickable, because `record != null` fails, so the tap still goes to the row. Nothing calls `onRecordClick` with null. The record click handler also re-reads `getRecord()` and checks it for null, as a second guard in case data changes between bind and tap.

Second case: a message whose record has `getRecordType() == 0` and a first resource URL, with a listener set. Today a tap on the thumbnail is a row click. Afterwards it calls `onRecordClick` with that same `Record`, and a tap on the publisher's name calls `onPublisherClick` with `item.getPublisher()`. With no listener set, all four views are made non-clickable during the bind, so both taps are row clicks as before.

Some edge cases are worth noting. The setter may be called after rows already exist. The handlers read the field at click time, so existing listener objects pick up the new value. The clickable flags, though, are only refreshed on the next bind, so a caller that sets the listener late should call `notifyDataSetChanged`, which is probably already how the list gets refreshed when data arrives. Passing null to the setter turns the feature off the same way. The video icon sits over the thumbnail. Since it has no listener and is not clickable, touches on it should reach whatever is beneath it in the row. The exact layering depends on the layout and still needs to be checked on a device.

I'm not touching the data binding: the avatar and thumbnail image specs, the time formatting through `DateUtils`, and the `getRecordType() == 0` branch all stay as they are. The existing comments remain accurate. The comment on the holder class still describes its purpose, and the new `position` field sits beside the cached views with its own short comment.

A test should pin down a few things. With no listener, the avatar, name, image and record text are all non-clickable after binding. With a listener and a record, a click on the image delivers that position's `Record` and a click on the name delivers its `User`. With a listener but no record, the image is not clickable. The last check is recycling: after binding position 0 and then rebinding the same `convertView` to position 1, a click must report position 1's data.

The known caller does not set a listener, so it keeps the current behaviour until it opts in.

@@ -28,10 +28,33 @@
         super(context);
     }
 
+    private OnMessageRemindClickListener onMessageRemindClickListener;
+
+    /**
+     * Sets the listener told about taps on a row's publisher or record. With no listener (the
+     * default) those views stay non-clickable and every tap goes to the whole row.
+     */
+    public void setOnMessageRemindClickListener(OnMessageRemindClickListener listener) {
+        this.onMessageRemindClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the parts of a message row.
+     */
+    public interface OnMessageRemindClickListener {
+
+        // the avatar or the name of the publisher was tapped
+        void onPublisherClick(User publisher);
+
+        // the thumbnail or the text of the referenced record was tapped
+        void onRecordClick(Record record);
+
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MessageRemindViewHolder holder;
+        final MessageRemindViewHolder holder;
         // A null convertView means no row is available for reuse, so the layout is inflated and
         // its child views are looked up once. Otherwise the holder saved in the tag is reused.
         if (convertView == null) {
@@ -46,6 +69,31 @@
             holder.videoIcon = convertView.findViewById(R.id.record_resource_view_video);
             holder.recordText = (TextView) convertView.findViewById(R.id.message_remind_tv_record_text);
 
+            // The listeners are created once per row and read the item at click time through
+            // holder.position, so a reused row reports the message it currently shows.
+            View.OnClickListener publisherClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMessageRemindClickListener != null) {
+                        onMessageRemindClickListener.onPublisherClick(getItem(holder.position).getPublisher());
+                    }
+                }
+            };
+            holder.avatar.setOnClickListener(publisherClick);
+            holder.userName.setOnClickListener(publisherClick);
+
+            View.OnClickListener recordClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Record clickedRecord = getItem(holder.position).getRecord();
+                    if (onMessageRemindClickListener != null && clickedRecord != null) {
+                        onMessageRemindClickListener.onRecordClick(clickedRecord);
+                    }
+                }
+            };
+            holder.image.setOnClickListener(recordClick);
+            holder.recordText.setOnClickListener(recordClick);
+
             convertView.setTag(holder);
         } else {
             holder = (MessageRemindViewHolder) convertView.getTag();
@@ -54,6 +102,7 @@
         // Every field below is set on every bind, including the case with no record, because a
         // reused row still shows whatever the previous message put there.
         Message item = getItem(position);
+        holder.position = position;
         User publisher = item.getPublisher();
         ImageUtils.displayImageWithSpec(publisher.getAvatar(), ImageWith.W100, holder.avatar, R.drawable.def_avatar);
         holder.userName.setText(publisher.getName());
@@ -82,6 +131,14 @@
             holder.recordText.setText("");
         }
 
+        // Views are clickable only when there is a listener (and, for the record views, a record),
+        // otherwise taps fall through to the row as before.
+        boolean clickable = onMessageRemindClickListener != null;
+        holder.avatar.setClickable(clickable);
+        holder.userName.setClickable(clickable);
+        holder.image.setClickable(clickable && record != null);
+        holder.recordText.setClickable(clickable && record != null);
+
         return convertView;
     }
 
@@ -104,6 +161,9 @@
 
         private TextView recordText;
 
+        // position of the message currently bound to this row
+        private int position;
+
     }
 
 }
